When the order filter sheet's layout and this binding drift apart, `bind` only reports the first required view it cannot find. If several children were renamed or removed, fixing one just reveals the next on the following launch, one crash per missing view.

`bind` should still check every required child before failing. It should then raise a single NullPointerException that names all missing views in lookup order. When exactly one view is missing, the message should stay exactly as it is now, so anything matching on it keeps working. A successful bind must behave as it does today.

Today `bind` walks the required children in a fixed order: btn_clear, btn_filter, iv_header, label_order_date, label_order_status, rv_order_date, rv_order_status, sep1, sep2, sep3 and tv_close. It keeps the current resource id in `id`. Each lookup is followed by a null check that does `break missingId`, jumping out of the labelled block. After the block it resolves the resource name of whatever `id` held at that moment and throws a NullPointerException. So the first null ends the walk, and the message can only ever name one view.

That is the weakness I want to remove. The class binds one specific bottom sheet, and the layout and this file can drift apart when someone edits the XML. If label_order_date and sep2 are both gone, the developer sees an error about label_order_date only. They restore it and run again, and only then learn about sep2. With eleven required children, that loop can repeat many times. The binding already knows every id it needs, so it can report all the gaps at once.

The behaviour I want is that a missing lookup is recorded rather than fatal. Every remaining lookup still runs. The method throws only after the full walk, and only if something was recorded. The exception type stays NullPointerException, which is what callers get today. The one-missing-view message also stays exactly as it is: "Missing required view with ID: " followed by the resource name.

For two or more missing views I use a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. Lookup order is the natural order because it is the order the walk already uses. The names come from `Resources.getResourceName`, as they do now, so each one still ends in the familiar id/name form.

One option is to collapse the per-view code into a generic find helper that takes the root, the id and the list. That would shrink `bind`, but it would rewrite every lookup line and change how the file reads. I prefer to keep the shape of each lookup. The `id = R.id...;` assignment stays, as does the typed `ViewBindings.findChildViewById(rootView, id)` call and the `if (x == null)` check. Only the body of each check changes, from `break missingId;` to `missingIds.add(id);`. The way each view is found stays obvious, and the change at each site is a single line.

Since nothing breaks out of the block any more, the `missingId:` label has no purpose, and an unused label would only mislead. Removing the block outright would mean re-indenting every lookup. I keep it as a plain scoped block instead, with a short comment saying it keeps the looked-up views local to the success path. The local views are still declared inside it, so the construction and return must also stay inside. I wrap the existing return in `if (missingIds.isEmpty())`. When the list is not empty, control falls out of the block to the throw.

`int id` stays declared before the block, as now, and is still assigned before each lookup. Nothing reads it after the block any more, because the names come from the list. Java's definite-assignment rules are satisfied on the success path: every local view is assigned before the constructor call whether or not it is null. The constructor only runs when none of them is null.

To build the message I add a small private static method that takes the root view and the list and returns the exception, which `bind` then throws. Returning the exception rather than throwing inside the method keeps the `throw` visible at the end of `bind`. That way the compiler sees the method cannot fall through, and a reader sees where the failure leaves.

The method handles a single id specially so the text matches the current string exactly. That case still goes through `"Missing required view with ID: ".concat(...)`, in the same style as the line it replaces. For more ids it uses a StringBuilder with a separator added only between entries. It is never called with an empty list because `bind` only reaches the throw when the list is non-empty.

This needs `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` so the resources are fetched once per failure rather than once per name. These are the only new imports, and they come from the standard library and the platform the file already depends on.

Two examples make the change concrete. If only sep2 is absent, every earlier lookup succeeds today and the block breaks at sep2. The message is "Missing required view with ID: " plus a resource name ending in id/sep2. Under the new code sep3 and tv_close are also looked up and found, so the list holds just sep2's id and the message is identical. If label_order_date and sep2 are both absent, today's message names only the one ending in id/label_order_date. The new message starts with "Missing required views with IDs: " and lists that name, a comma and space, then the name ending in id/sep2.

One existing property has to survive. The root is cast to ConstraintLayout only after all the lookups. So a wrong root type with every child present throws ClassCastException instead of the missing-view error. That still holds, because the cast sits inside the `isEmpty` branch. I reword the comment above it to say the cast runs only when nothing is missing, which is now the precise condition. If children are missing and the root is also the wrong type, the missing-view error wins, just as it does today.

Three comments become false and need updating. The class header says a missing child stops `bind` at that point; it should say that `bind` checks the rest and raises one exception naming every missing child. The comment at the top of `bind` explains `id` in terms of the break and gives the sep2 example; it should describe recording instead, keep the sep2 example, and add a two-view example. The cast comment changes as described above.

Nothing else changes for callers. The `inflate(inflater, container, false)` call from the bottom sheet and the field reads of `rvOrderStatus` and `rvOrderDate` in the click listener behave exactly as before on a valid layout. A test should cover four cases: a full layout still binds and exposes every field; a single missing id still produces the exact singular message; two missing ids produce the plural message with both names in lookup order; and a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the order filter bottom sheet. inflate builds the bottomsheet_orders_filter layout and
  * hands it to bind, which checks that each required child exists under a ConstraintLayout root. It
- * then exposes the clear and filter buttons, the date and status lists, and the close text. A
- * missing child stops bind at that point and raises a NullPointerException naming it.
+ * then exposes the clear and filter buttons, the date and status lists, and the close text. If any
+ * required child is missing, bind still checks the rest and raises one NullPointerException naming
+ * every missing child.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.belrario.rahalapp.R;
 
@@ -76,83 +81,108 @@
 
   @NonNull
   public static OrderFilterBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the exception after a break names the missing view. For
-    // example, if only sep2 is absent, every earlier lookup succeeds and the message ends in
-    // id/sep2.
+    // id tracks the lookup in progress and a failed lookup records it instead of stopping, so the
+    // exception names every missing view in lookup order. For example, if only sep2 is absent the
+    // message ends in id/sep2; if label_order_date and sep2 are both absent it lists the name
+    // ending in id/label_order_date, then the one ending in id/sep2.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the looked-up views scoped to the success path.
+    {
       id = R.id.btn_clear;
       MaterialButton btnClear = ViewBindings.findChildViewById(rootView, id);
       if (btnClear == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_filter;
       MaterialButton btnFilter = ViewBindings.findChildViewById(rootView, id);
       if (btnFilter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_header;
       ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
       if (ivHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_order_date;
       TextView labelOrderDate = ViewBindings.findChildViewById(rootView, id);
       if (labelOrderDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_order_status;
       TextView labelOrderStatus = ViewBindings.findChildViewById(rootView, id);
       if (labelOrderStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_order_date;
       RecyclerView rvOrderDate = ViewBindings.findChildViewById(rootView, id);
       if (rvOrderDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_order_status;
       RecyclerView rvOrderStatus = ViewBindings.findChildViewById(rootView, id);
       if (rvOrderStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sep1;
       View sep1 = ViewBindings.findChildViewById(rootView, id);
       if (sep1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sep2;
       View sep2 = ViewBindings.findChildViewById(rootView, id);
       if (sep2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sep3;
       View sep3 = ViewBindings.findChildViewById(rootView, id);
       if (sep3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_close;
       TextView tvClose = ViewBindings.findChildViewById(rootView, id);
       if (tvClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast to ConstraintLayout follows all the lookups, so a wrong root type with every
-      // child present throws ClassCastException instead of the missing-view error.
-      return new OrderFilterBinding((ConstraintLayout) rootView, btnClear, btnFilter, ivHeader,
-          labelOrderDate, labelOrderStatus, rvOrderDate, rvOrderStatus, sep1, sep2, sep3, tvClose);
+      // The cast to ConstraintLayout runs only when no view is missing, so a wrong root type with
+      // every child present throws ClassCastException instead of the missing-view error.
+      if (missingIds.isEmpty()) {
+        return new OrderFilterBinding((ConstraintLayout) rootView, btnClear, btnFilter, ivHeader,
+            labelOrderDate, labelOrderStatus, rvOrderDate, rvOrderStatus, sep1, sep2, sep3,
+            tvClose);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the error for one or more absent views. A single missing view gives the singular
+  // message; several are listed in lookup order, separated by a comma and a space.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
